Every call to a DragWriter reaches its receiver immediately, so an owner in the middle of an update cannot hold calls back and catch up afterwards. Let the owner pause forwarding and resume it later. Calls made during a pause should return normally and collapse into a single forwarded call on resume, or none if nothing was called. Instances that are never paused must behave as today.

DragWriter is a Function0 whose invoke passes its receiver on to AudioAttributesImplApi26Parcelizer. At present invoke goes straight to the counter step and on to the forwarded call, with no condition in front of it. Anyone holding the function therefore triggers the receiver every time, even when the owner is halfway through something and would prefer one call at the end. The class has no state of its own to express that wish, so the only alternative today is for each caller to stop calling and remember that it owes a call.

I want that memory to live in the instance, because invoke is the point where calls through the Function0 arrive. Two private booleans are enough: one says forwarding is paused, the other says a call came in meanwhile. The call takes no arguments, so there is nothing to queue, and several held calls are indistinguishable from one. A counter that replays each of them would only repeat the same request to the same receiver. I also prefer two methods to a constructor option, since the constructor keeps its single parameter and the pause can start and end during the instance's life. TitleAlignmentHandler already casts what its providers return to DragWriter, so code of that kind can reach the new methods directly.

Take a fresh instance on which invoke runs three times. Under the present lines all three are forwarded. If the owner pauses first, the new lines make each of the three return Unit without touching counterA or counterB, and resuming forwards exactly once. Starting from a counterA of 0, that one call computes a step of 121 and sets counterB to 121, just as an ordinary first call does. With a pause and a resume but no invoke between them, nothing is forwarded. Without any pause the new check is false and invoke continues into the same statements as before.

The order inside resume matters. Both flags are cleared before invoke runs, so if the receiver calls back into the function, that call goes through normally, and if it pauses again, the new pause holds. If the forwarded call throws, the exception reaches whoever resumed, and the held call is not retried later; that seems right, since an ordinary failed call is not retried either. Pausing twice is the same as pausing once, so a single resume ends it. I keep nesting out because nothing here asks for it. The flags are not synchronised; these calls probably all come from the main thread, but that still has to be checked.

The comments that describe invoke as always forwarding need to mention the pause. A test should pin down four cases: an unpaused call forwards at once, several paused calls yield one on resume, an idle pause yields none, and a second resume does not forward again.

@@ -2,7 +2,8 @@
  * Turns a call into a forwarded call on a receiver, and holds a decoder that produces the member
  * names passed to the superclass constructor. DragWriter is a Function0 whose invoke hands its
  * receiver, cast to setDirectDragGestureInitiator, to that type's
- * AudioAttributesImplApi26Parcelizer. In the companion, decryptName calls decryptInto, which
+ * AudioAttributesImplApi26Parcelizer; while forwarding is paused, invoke only notes the call and
+ * one call is forwarded on resume. In the companion, decryptName calls decryptInto, which
  * derives four 16-bit keys from encodedPayload partly through static methods looked up in
  * DecoderMethodCache, mixes each pair of input chars through 16 rounds and XORs the result into
  * the output. The counters and the cipher state live in the companion, so they are shared by every
@@ -36,11 +37,40 @@
         0,
     ),
     Function0<Any?> {
+    private var forwardingPaused: Boolean = false
+    // Set when invoke is called during a pause; any number of such calls counts as one.
+    private var forwardPending: Boolean = false
+
+    /**
+     * Holds back calls made through invoke until resumeForwarding. Pausing twice is the same as
+     * pausing once.
+     */
+    fun pauseForwarding() {
+        forwardingPaused = true
+    }
+
+    /**
+     * Ends the pause and forwards one call if invoke was called in the meantime.
+     */
+    fun resumeForwarding() {
+        forwardingPaused = false
+        if (forwardPending) {
+            // Cleared first, so a receiver that pauses or invokes again starts from a clean state.
+            forwardPending = false
+            invoke()
+        }
+    }
+
     /**
      * From a fresh start, step is 121, so counterB becomes 121 before the forwarded call, and
-     * afterwards counterA is set from counterB plus 77.
+     * afterwards counterA is set from counterB plus 77. While forwarding is paused, the call is
+     * only noted and the counters stay as they are.
      */
     override fun invoke(): Any? {
+        if (forwardingPaused) {
+            forwardPending = true
+            return Unit
+        }
         val zero: Int = 2 % 2
         val step: Int = counterA + 121
         counterB = step % 128
